A magic center treats the players who run it as strangers. A controller gets no blank or beneficial effect without being on the exclusion list, and can still be hit by the harmful ones. Once on that list, the controller is refused as unauthorized and stopped by the forcefield, and an owner on the list is shut out the same way. Owners and controllers should always receive the benefits, be spared the harm, count as authorized and cross the forcefield, whatever the exclusion list says. Controllers of structure traps gain nothing, and other players and mobs keep today's results.

The checks here answer two kinds of question about players, and the exclusion list pulls them in opposite directions. For effects, being on the list is good: receivesBlankBenefit returns true for the owner or an excluded player, and receivesHarmfulEffect spares exactly the same two. For access, being on the list is bad: isAuthorizedPlayer and the player line of mayCrossForcefield both return the plain negation of isPlayerExcluded. That split may be odd, but for ordinary players it is at least a consistent trade, and I don't intend to reinterpret the list.

The trouble is with the players who run the center. None of these four checks asks about controllers at all, and the two access checks don't ask about the owner either. So a controller has no good setting. Off the list, the controller gets no benefit and is left to isAffectedByCircle for harm. On the list, the controller is looked after by the effects but is unauthorized and can't cross. The owner is fine for effects, yet an owner who ends up on the list is locked out by the same negation.

Take a controller who is not the owner and not excluded. Today receivesBlankBenefit gives false || false, so false, and receivesHarmfulEffect skips its early return and hands back whatever isAffectedByCircle says, which is true if the circle covers that player. Put the same controller on the list and the benefit becomes true and the harm false, but mayCrossForcefield becomes !true, so false. With the change, on an ordinary center both list states give the same four answers: benefit true, harm false, authorized true, crossing true.

The cause is that each check spells out its own idea of who belongs to the center, so I want that idea stated once. A small private helper says who runs a center: the owner, or a controller. A second one builds the friendly side for effects from that plus the exclusion list, and both effect checks use it, which also keeps benefit and harm from drifting apart. The access side becomes runs the center, or is not excluded. mayCrossForcefield can then ask isAuthorizedPlayer for players, since the two expressions are already identical today and should stay so.

An alternative is to keep controllers and the owner off the exclusion list when it is modified. That doesn't help a controller who is off the list and still gets no benefit, and it does nothing for lists that are already saved. Flipping the meaning of the list in the access checks would be worse, because it would change who crosses for every ordinary player. Answering the question at the point of decision leaves the stored state alone.

Structure traps need care. The editing rule probably refuses them outright, so a controller entry on a trap shouldn't suddenly buy immunity or passage. The helper therefore accepts the owner first and counts a controller only when the center is not a structure trap. The owner check stays free of that condition because the effect checks honour the owner today without looking at the trap flag, and narrowing that would take something away. The consequence is that an owner who is on a trap's exclusion list now passes its forcefield too, which fits the rule that the owner is never a stranger. I also leave operators out: permission to administer a center is not the same as belonging to it, and an operator playing normally should still feel its effects.

Most other results stay put. A player who is neither owner nor controller falls through to the same exclusion test as before in all four checks. Mobs never reach the new helpers, because every use sits behind the Player test, so the Enemy split with its hostile and passive flags is untouched, as is the false for anything not living. receivesBeneficialEffect delegates to receivesBlankBenefit and picks up the corrected answer by itself, which matters because the sanctuary behavior asks that question. The signatures don't change, so callers compile as they are.

One thing still has to be checked elsewhere. If the forcefield is also evaluated on the client, the controller list has to be known there as well, or an excluded controller could be let through by the server and held back locally. The comments need attention too: the ones on the effect checks name only the owner and the exclusion list, and the forcefield one says the list alone decides for players. All of these become false and have to follow the new rule.

A test should pin the full grid for one ordinary center: owner, controller and stranger, each on and off the exclusion list, against the four checks. The owner and controller rows must not vary with the list. The stranger rows must match today, including a stranger off the list getting no benefit but crossing freely. A controller on a structure trap should behave exactly like a stranger, which is the case most easily broken by a later simplification of the helper.

@@ -2,7 +2,8 @@
  * Permission and targeting checks for a magic center, each built from the center's owner,
  * controller, exclusion and circle-affect queries. Editing and fuel withdrawal share one rule.
  * Managing controllers is narrower and leaves controllers out. The effect and forcefield checks
- * decide which entities a center's abilities apply to.
+ * decide which entities a center's abilities apply to, and they never treat the players who run a
+ * center, its owner and its controllers, as strangers.
  */
 package com.example.immortal_cultivation_mod.magicritual.center;
 
@@ -43,22 +44,38 @@
     }
 
     /**
-     * Players are included only when they are the owner or on the exclusion list; every other
+     * The owner and the controllers run a center. A structure trap cannot be edited by anyone, so
+     * being a controller counts for nothing there and only the owner check remains.
+     */
+    private static boolean runsCenter(MagicCenterBlockEntity center, Player player) {
+        if (center.isOwner(player)) return true;
+        return !center.isStructureTrap() && center.isController(player);
+    }
+
+    /**
+     * The players a center's effects side with: those who run it and those on the exclusion list.
+     */
+    private static boolean isFriendlyPlayer(MagicCenterBlockEntity center, Player player) {
+        return runsCenter(center, player) || center.isPlayerExcluded(player);
+    }
+
+    /**
+     * Players are included only when they run the center or are on the exclusion list; every other
      * living entity depends on isAffectedByCircle.
      */
     public static boolean receivesBlankBenefit(MagicCenterBlockEntity center, LivingEntity entity) {
         if (entity instanceof Player player) {
-            return center.isOwner(player) || center.isPlayerExcluded(player);
+            return isFriendlyPlayer(center, player);
         }
         return center.isAffectedByCircle(entity);
     }
 
     /**
-     * The owner and excluded players are always spared; everyone else depends on
-     * isAffectedByCircle.
+     * Players who run the center and excluded players are always spared, the same players who
+     * receive its benefits; everyone else depends on isAffectedByCircle.
      */
     public static boolean receivesHarmfulEffect(MagicCenterBlockEntity center, LivingEntity entity) {
-        if (entity instanceof Player player && (center.isOwner(player) || center.isPlayerExcluded(player))) {
+        if (entity instanceof Player player && isFriendlyPlayer(center, player)) {
             return false;
         }
         return center.isAffectedByCircle(entity);
@@ -68,17 +85,21 @@
         return receivesBlankBenefit(center, entity);
     }
 
+    /**
+     * The exclusion list turns away other players, but never the ones who run the center.
+     */
     public static boolean isAuthorizedPlayer(MagicCenterBlockEntity center, Player player) {
-        return !center.isPlayerExcluded(player);
+        return runsCenter(center, player) || !center.isPlayerExcluded(player);
     }
 
     /**
-     * Players are decided by the exclusion list alone. Other living entities are split by whether
-     * they implement Enemy, which chooses between the hostile and the passive flag. Any entity
-     * that is not living gets false.
+     * Players are decided by isAuthorizedPlayer: those who run the center always pass, and the
+     * exclusion list decides for the rest. Other living entities are split by whether they
+     * implement Enemy, which chooses between the hostile and the passive flag. Any entity that
+     * is not living gets false.
      */
     public static boolean mayCrossForcefield(MagicCenterBlockEntity center, Entity entity) {
-        if (entity instanceof Player player) return !center.isPlayerExcluded(player);
+        if (entity instanceof Player player) return isAuthorizedPlayer(center, player);
         if (entity instanceof LivingEntity living) {
             return living instanceof Enemy ? !center.isAllowHostileMobs() : !center.isAllowPassiveMobs();
         }
